Photos picked for the ID card images on the invite-visitor screen are decoded and re-saved at their full size. Modern phone cameras take pictures of several thousand pixels per side, so a single pick can need tens of megabytes of memory while it is decoded. That risks running out of memory on weaker devices, and it makes the saved copy that is later uploaded far larger than the small preview needs. Pictures from both the camera and the gallery should be reduced to a sensible maximum size before they are saved. Pictures that are already small enough should stay at their current size.

When a picture comes back to this screen, onActivityResult handles it in one of two ways. Request code 1 is the camera and request code 2 is the gallery. Both paths call BitmapFactory.decodeFile on the source file with no options. They save that bitmap through BitmapSaver.saveBitmap under a new timestamped name in the camera directory, then hand the path to presenter.onImageSelected. Because no options are passed, the decoder builds a bitmap at the picture's full resolution. Nothing in this flow ever needs that much detail. The on-screen preview is resized by Picasso to 320x240, and the saved file is what gets uploaded later.

That full-size decode is the weak spot. Take a 4000x3000 camera shot decoded at the default four bytes per pixel: that is twelve million pixels and roughly 48 MB in one allocation. The work happens inside run(...), but it is the same heap, so the risk of an OutOfMemoryError is real. The saved copy is also probably written at that same resolution, so the upload is far bigger than an ID card photo needs to be.

I want a single cap on the longer side and one decode routine that both cases share. I will add a constant MAX_IMAGE_SIDE of 1280 next to the existing Protocol constant. A private decodeScaledBitmap(String) will do the work.

The routine has two steps. First it decodes only the bounds, with inJustDecodeBounds set to true. Then it doubles inSampleSize from 1 until outWidth / sampleSize and outHeight / sampleSize are both at most MAX_IMAGE_SIDE. Finally it decodes for real with that sample size. Powers of two are what the decoder honours best, and this needs no new library and no second full-size bitmap. Scaling with Bitmap.createScaledBitmap after a full decode would still do the large allocation I am trying to avoid, so I am not taking that route. I also don't want to resize inside BitmapSaver. It lives elsewhere, may have other callers, and by the time it runs the memory cost has already been paid.

Both call sites get the same treatment. In case 1 the source stays the fixed image.jpg path under StorageDirs.getFileDir(). In case 2 it stays file.getAbsolutePath(). Only the decode call changes. The rest of each Runnable stays exactly as it is: the timestamped name, the save, the recycle, the progress toggling in the gallery path, and the post to the presenter. The presenter still receives a path to a JPEG in the camera directory, so the contract with it does not move.

Some edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null, just as the old unoptioned call did. So failure behaves the same as today. A picture that already fits is decoded with sample size 1, so its output is identical to the current behaviour. The check uses integer division, so the cap is measured on the divided sizes. That keeps the loop simple, and it always ends because the quotients shrink toward zero.

Some worked values. A 4000x3000 photo needs sample 4: 2000 is still above 1280, 1000 is not. It decodes to about 1000x750 instead of 4000x3000, about one sixteenth of the memory. A 1600x1200 gallery image is decoded at full size today and at about 800x600 with sample 2. A 1280x960 image gives quotients that are not above the cap, so it keeps sample 1 and comes out unchanged.

For tests, the pure arithmetic is the part worth pinning. Dimensions 1280x960 should give sample 1, 1281x10 should give 2, 4000x3000 should give 4, and -1x-1 should give 1. An instrumented check could also confirm that the camera and gallery paths hand the presenter a file whose longer side is not above roughly 1280 when the source is large. The preview and upload code need no change, since Picasso already resizes for display.

@@ -59,6 +59,9 @@
     private RequestUserContract.Presenter presenter;
     private ActivityRequestUserBinding binding;
     public static final String Protocol = "protocol";
+    // Longest side, in pixels, that a picked or captured photo is decoded at before it is saved;
+    // larger pictures are sampled down by powers of two.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -415,6 +418,25 @@
         });
     }
 
+    /**
+     * Decodes the picture at filePath, sampled down by powers of two until its width and height
+     * divided by the sample size are both at most MAX_IMAGE_SIDE, so that large camera and gallery
+     * photos are never decoded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,7 +452,9 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(StorageDirs.getFileDir() + File.separator + "image.jpg");
+                        // The shot is decoded at a reduced size so that full-resolution camera
+                        // pictures are neither held in memory nor saved at their original size.
+                        Bitmap bitmap = decodeScaledBitmap(StorageDirs.getFileDir() + File.separator + "image.jpg");
                         // The new name is a 14-digit time stamp, then 5 random digits, then
                         // ".jpg", so repeated picks within one second still get different files.
                         final String path = StorageDirs.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
@@ -478,7 +502,8 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Gallery pictures are capped the same way as camera shots.
+                        Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath());
                         final String path = StorageDirs.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                         boolean saved = BitmapSaver.saveBitmap(path, bitmap);
                         if (!saved) {
